The audio encoder handler is harder to follow than it needs to be. The frame and stop message codes appear as bare numbers in four places, with comments explaining what each number means. The thread's constructor mixes field setup with two passes over the tracks and a mutable volume variable. The muxer callback is split across two private methods that each do half the job. Please tidy this up so each idea is stated once. Message values, volumes, log output, frame order and the stop-after-frames guarantee must all stay exactly as they are today.

The handler passes two kinds of work to its thread as Message codes. deliver posts code 1 carrying an EncodeRequest, and stopThread posts code 2. handleMessage switches on 1 and 2 and throws "Unknown Message " plus the code for anything else. None of these numbers has a name. Each use leans on a comment ("Message 2 is queued behind…", "Only codes 1 and 2 are posted…") to say what the number means. The file header also refers to them as "message 1" and "message 2". If someone ever changes the posting side without the switch, the two drift apart, and handleMessage throws for the unmatched code. That is the first bit of duplication: the meaning of each code is written out in four places instead of one.

The fix I want is two private static final int constants at the top of AudioEncoder, holding the same values 1 and 2. Because they are compile-time constants, they can stand directly as switch labels. deliver, stopThread and handleMessage then all refer to the same names, and the comments that used to decode the numbers can speak of "the stop message" instead. I keep the values at 1 and 2. Nothing outside this class posts to the handler as far as I can tell, but there is no reason to change the wire values either. I also keep the default branch and its exception text unchanged, and reword only its comment, which no longer needs to spell out the numbers.

I considered an enum for the message kinds. Message.what is an int, though, so an enum would need an ordinal or a lookup on both sides. That is more machinery than two constants, and it would change nothing a reader cares about. The plain int constants are the smallest step that removes the repetition.

The second awkward spot is the AudioEncoderThread constructor. Besides assigning encoder and listener, it allocates the TrackSpec list. It runs a first loop that only sets a hasPrimaryTrack flag and breaks. Then a second loop starts each track at volume 1, lowers it to 0.125f when a primary exists and this track is not it, logs the result, and appends a TrackSpec. Only after all that does it build the FrameMuxer. The constructor therefore carries the whole volume policy inline, explained by a long comment in the middle of the loop.

I want to move that into two static helpers on the thread class. One answers whether any track is primary, returning true at the first primary track and false otherwise, which is exactly what the flag loop did with its break. The other builds the TrackSpec list in source order, with the volume computed as a single conditional expression. The constructor then just assigns its fields and creates the muxer from the built list. The worked example that was buried in the loop comment moves to the builder's javadoc, where it describes the method's contract: one primary mic and two other tracks get 1, 0.125 and 0.125, and with no primary all three stay at 1.

Making the helpers static is deliberate. The spec list depends only on the input tracks, not on the encoder or listener, and a static method makes that clear. It also keeps the constructor from calling instance methods before the final mixer field is set. The log call inside the builder stays character for character the same: same tag "AudioPreProcessor", same message, same float volume. A volume of 1 held in a float prints as "1.0" whether it came from the old mutable variable or from the conditional, so the log lines do not change.

The third spot is the muxer callback. processFrame exists only to call encodeFrame and then return null for the Kotlin Unit return type, and encodeFrame does the real work. So two methods, three comments and one extra call all serve one callback. I want a single processFrame that rewinds the buffer, converts the timestamp, calls encoder.encodeBuffer, releases the frame and returns null. The constructor can then pass it as a method reference, this::processFrame, instead of a lambda that only forwards its argument. The callback is presumably a Kotlin function type from TimedBuffer to Unit, which a Java method reference returning Unit satisfies just as the lambda did.

Keeping the order of operations inside the merged callback matters. The rewind comes before the encoder sees the buffer. The micros value is still computed as the seconds times TimeUtils.secondsToMicros(1.0), cast to long. The release still comes after encodeBuffer returns, because the encoder may read the buffer until then. If encodeBuffer throws, the frame is not released, which is also true today. I am not changing that, since it is a behavioural question separate from this cleanup.

Two examples show that behaviour is preserved. Take three tracks where only the first is primary. Today the flag loop finds the first track and breaks with hasPrimaryTrack true. The second loop then gives volumes 1, 0.125 and 0.125 and logs three lines in source order. With the helpers, hasPrimaryTrack returns true at the first element, and the builder produces the same three TrackSpecs with the same volumes and the same three log lines in the same order. For a frame stamped 0.25 seconds, the current encodeFrame computes micros as 0.25 times secondsToMicros(1.0). If that helper yields 1,000,000, that is 250,000 µs, and the merged processFrame performs exactly the same multiplication and cast.

The edge cases are simple. An empty track list gives false from the primary check and an empty spec list from the builder, the same as the two empty loops today. A list with several primary tracks still gives every primary track volume 1 and every other track 0.125f, because the condition is unchanged: attenuate only when a primary exists and this track is not primary. A list with no primary at all leaves every track at 1.

The threading story does not move. Both message kinds still go through the same handler queue, so a stop posted after some frames is still handled after them. handleMessage still calls finishEncoding before finish on the stop message. queueFrame and finishEncoding, and the owner null check at the top of handleMessage, stay as they are.

The comments that would become false need mending. The file header speaks of "message 1" and "message 2", so I reword it to name the frame message and the stop message, keeping the code numbers in parentheses. The stopThread comment refers to "Message 2" and becomes "the stop message". The default-branch comment drops the literal "1 and 2". The muxer-thread comment next to the FrameMuxer construction stays, because it is still true.

A test for this would feed the thread a list of TrackInputs with and without a primary track and check the TrackSpec volumes and their order: 1/0.125/0.125 in the first case and all 1 in the second. It would then post frames followed by a stop and check that every frame reaches encodeBuffer, with its microsecond timestamp, before stopEncoding is called. It should also check that the listener is notified once, and that an unknown code still throws IllegalArgumentException with the same message. The factory AudioEncoder.create keeps its signature, so the Kotlin adapter that calls it with the encoder, listener and track list compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Takes audio frames from several source tracks on a dedicated handler thread and turns them into
  * encoded audio through a BufferEncoder. deliver wraps each frame with its track UUID and posts it
- * as message 1. On the handler thread, that message is passed to a FrameMuxer built from the track
- * list with a volume per track. The muxer's callback rewinds each output buffer, converts its
- * timestamp to microseconds and hands it to the encoder. stopThread posts message 2, which stops
- * the encoder, notifies the listener and ends the thread. Both messages share one queue, so frames
+ * as the frame message (code 1). On the handler thread, that message is passed to a FrameMuxer
+ * built from the track list with a volume per track. The muxer's callback rewinds each output
+ * buffer, converts its timestamp to microseconds and hands it to the encoder. stopThread posts the
+ * stop message (code 2), which stops the encoder, notifies the listener and ends the thread. Both
+ * messages share one queue, so frames
  * delivered before the stop are processed before it.
  */
 package app.media.encoding;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AudioEncoder extends HandlerBase<AudioEncoder.AudioEncoderThread> implements AudioFrameSink,AudioExportThread {
+    // Message codes posted to this handler. Frames and the stop request share one queue, so a stop
+    // is handled only after every frame posted before it.
+    private static final int MSG_ENCODE_FRAME = 1;
+    private static final int MSG_STOP = 2;
+
     private AudioEncoder(AudioEncoderThread thread) {
         super(thread);
     }
@@ -50,9 +56,9 @@
 
     @Override
     public void stopThread() {
-        // Message 2 is queued behind any frame messages already posted, so those frames reach the
-        // encoder before it is stopped.
-        sendMessage(obtainMessage(2));
+        // The stop message is queued behind any frame messages already posted, so those frames
+        // reach the encoder before it is stopped.
+        sendMessage(obtainMessage(MSG_STOP));
     }
 
 
@@ -62,18 +68,18 @@
         // With no owner thread left, the message is dropped.
         if(owner==null) return;
         switch(msg.what){
-            case 1:
+            case MSG_ENCODE_FRAME:
                 owner.queueFrame((EncodeRequest)msg.obj);
                 break;
-            case 2:
+            case MSG_STOP:
                 owner.finishEncoding();
                 // finishEncoding runs first, so the encoder has received end of stream and the
                 // listener has been told before the thread ends.
                 owner.finish();
                 break;
             default:
-                // Only codes 1 and 2 are posted by this class; any other code is a programming
-                // error.
+                // Only the two codes above are posted by this class; any other code is a
+                // programming error.
                 throw new IllegalArgumentException("Unknown Message "+msg.what);
         }
     }
@@ -82,7 +88,7 @@
     public void deliver(ParcelUuid destinationUuid, TimedBuffer frame) {
         // A Message carries a single object, so the target UUID and the frame are packed together.
         EncodeRequest request = new EncodeRequest(destinationUuid, frame);
-        sendMessage(obtainMessage(1,request));
+        sendMessage(obtainMessage(MSG_ENCODE_FRAME,request));
     }
 
     public static class AudioEncoderThread extends HandlerThreadBase<AudioEncoder>{
@@ -95,40 +101,41 @@
             super("EncoderThreadAudio");
             this.encoder = encoder;
             this.listener = listener;
+            // The muxer calls back with each output frame; it runs on whichever thread calls
+            // mixer.deliver, which here is the handler thread.
+            this.mixer = new FrameMuxer(buildTrackSpecs(sourceAudioTracks), this::processFrame);
+        }
+
+        /**
+         * Turns the source tracks into muxer inputs, in the same order. When any track is marked
+         * primary, every other track is attenuated. For example, one primary mic and two other
+         * tracks get volumes 1, 0.125 and 0.125; with no primary track all three stay at 1.
+         */
+        private static List<FrameMuxer.TrackSpec> buildTrackSpecs(List<TrackInput> sourceAudioTracks) {
+            boolean hasPrimary = hasPrimaryTrack(sourceAudioTracks);
             List<FrameMuxer.TrackSpec> tracks = new ArrayList<>(sourceAudioTracks.size());
-            // First pass only checks whether any track is marked primary; volumes depend on that
-            // answer.
-            boolean hasPrimaryTrack = false;
-            for(TrackInput track : sourceAudioTracks){
-                if(track.isPrimary()){
-                    hasPrimaryTrack = true;
-                    break;
-                }
-            }
-
             for (TrackInput track : sourceAudioTracks) {
-                float volume = 1;
-                // When a primary track exists, every other track is attenuated. For example, one
-                // primary mic and two other tracks get volumes 1, 0.125 and 0.125; with no primary
-                // track all three stay at 1.
-                if (hasPrimaryTrack && !track.isPrimary()) {
-                    volume = 0.125f;
-                }
+                float volume = (hasPrimary && !track.isPrimary()) ? 0.125f : 1;
                 Log.d("AudioPreProcessor","Add encoder source param. Type = "+track.getType()+", volume = "+volume+", id = "+track.getTrackId());
                 tracks.add(new FrameMuxer.TrackSpec(track.getTrackId(),volume));
             }
-            // The muxer calls back with each output frame; it runs on whichever thread calls
-            // mixer.deliver, which here is the handler thread.
-            this.mixer = new FrameMuxer(tracks,frame -> processFrame(frame));
-        }
-        private Unit processFrame(TimedBuffer frame) {
-            encodeFrame(frame);
-            // The callback has a Kotlin Unit return type, so returning null satisfies the
-            // signature.
-            return null;
+            return tracks;
         }
 
-        private void encodeFrame(TimedBuffer frame){
+        private static boolean hasPrimaryTrack(List<TrackInput> sourceAudioTracks) {
+            for(TrackInput track : sourceAudioTracks){
+                if(track.isPrimary()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Muxer callback: rewinds the mixed buffer, converts its timestamp to microseconds and
+         * hands it to the encoder, releasing the frame only after encodeBuffer has returned.
+         */
+        private Unit processFrame(TimedBuffer frame) {
             ByteBuffer buffer = frame.getBuffer();
             ((Buffer) buffer).rewind();
             double seconds = frame.getTimestampSec().doubleValue();
@@ -136,8 +143,10 @@
             // 1,000,000, a 0.25 s timestamp becomes 250,000 µs.
             long micros = (long)(seconds* TimeUtils.secondsToMicros(1.0));
             encoder.encodeBuffer(buffer, micros);
-            // The frame is released only after encodeBuffer has returned.
             frame.release();
+            // The callback has a Kotlin Unit return type, so returning null satisfies the
+            // signature.
+            return null;
         }
 
         @Override
